The view setup for the alias field and the confirm button is harder to follow than it should be. One method configures both widgets through nested `apply` blocks, so it is not obvious which receiver a call belongs to, and the text field is looked up through the binding separately for setup, for confirming and for showing the current alias. Please simplify this so that each widget has its own setup and the field has one point of access. Behaviour must stay exactly as it is: the button starts disabled, enables only for non-blank text, and sends the alias untrimmed.

Today `setupViews` opens `binding.apply`, then `actionButton.apply` inside it, then a sibling `virtualCardNameEdiText.apply`. Each nested block adds an implicit receiver. Inside the click lambda, `virtualCardNameEdiText` resolves to the binding two levels out, while `setMainButtonIsEnable` just above it resolves to the button. Inside the text listener, `actionButton` again comes from the outer binding. The code works, but a reader has to trace the receivers to see that the two widgets depend on each other.

The text field is also reached in three places: the click handler reads it, the setup block configures it, and `observeName` writes to it through `binding.virtualCardNameEdiText`. This screen exists to edit one alias, so that field deserves one short name in the fragment. The expression that turns its content into the value for `confirmAlias` deserves a name too, because the comment about untrimmed text really describes that value and not the click handling.

I split the setup by widget. `setupActionButton` disables the button and registers the click action, and `setupAliasField` requests focus and registers the text listener. With the outer `binding.apply` gone, each method has a single `apply`, and its receiver is the widget named in the method. When the text listener needs the other widget, it writes `binding.actionButton` explicitly, so the dependency is plain at the call.

For the field I add a private property, `aliasField`, with a getter that returns `binding.virtualCardNameEdiText`. I prefer a getter to `by lazy` or a second `lateinit` variable. A fragment can have its view destroyed and created again, and `onCreateView` assigns `binding` each time. A lazily stored field would keep pointing at the first view, while the getter always follows the current binding. `enteredAlias` builds on it and returns `aliasField.text.toString()`, evaluated when the button is tapped, just as the present expression is.

I considered driving the initial button state from the field's current text, so that a literal `false` would no longer sit beside the blank check. I decide against it. If the field already held text at that moment, the button would start enabled, whereas today it starts disabled regardless. That would be a change of behaviour, so `setMainButtonIsEnable(false)` and its comment stay.

The order of calls matters and has to be preserved. At present the button is disabled and given its click action first, then the field takes focus, and only then is the text listener registered. Calling `setupActionButton` before `setupAliasField` from `onViewCreated` keeps that sequence. `observeName` still runs last, so an alias that is already available when observation begins reaches a field whose listener is in place and can enable the button.

The condition in the listener changes from `!text.isBlank()` to `text.isNotBlank()`, which is the standard library's own name for the same test. Take an input of three spaces: `isBlank()` is true, so the present line passes `false`, and `isNotBlank()` also gives `false`. For the text "Casa", `isBlank()` is false, so the present line passes `true`, and the new one passes `true` as well. An empty string disables the button in both forms.

Confirming is just as unaffected. If the user types "Casa" with one space on each side, the present click handler sends all six characters to `confirmAlias`, and reading through `enteredAlias` sends the same six. The comment about surrounding spaces moves to that property, because that is where someone might be tempted to add a trim. Its wording now says that the disabled button is what keeps whitespace-only input from being confirmed, since the blank check no longer sits a few lines below it.

The new members are private, so nothing outside the fragment has to change, and no import is needed. A test of this screen should pin down four things: the button is disabled before any text arrives, it stays disabled for whitespace only, it becomes enabled for ordinary text, and a tap passes the text with its surrounding spaces intact. It is also worth emitting a value from `aliasData` and checking that it lands in the field. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -26,6 +26,14 @@
 
     private lateinit var binding: InputBinding
 
+    private val aliasField
+        get() = binding.virtualCardNameEdiText
+
+    // The raw text is returned untrimmed; surrounding spaces are kept. Whitespace-only input is
+    // never confirmed because the action button stays disabled for it.
+    private val enteredAlias: String
+        get() = aliasField.text.toString()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = InputBinding.inflate(layoutInflater).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -40,35 +48,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        setupActionButton()
+        setupAliasField()
         observeName()
     }
 
-    private fun setupViews() {
-        binding.apply {
-            actionButton.apply {
-                // The button starts disabled so an empty field can't be confirmed before the first
-                // text change arrives.
-                setMainButtonIsEnable(false)
-                setOnClickButton {
-                    // The raw text is sent untrimmed; surrounding spaces are kept, and only
-                    // whitespace-only input is blocked by the isBlank check.
-                    viewModel.confirmAlias(virtualCardNameEdiText.text.toString())
-                }
+    private fun setupActionButton() {
+        binding.actionButton.apply {
+            // The button starts disabled so an empty field can't be confirmed before the first
+            // text change arrives.
+            setMainButtonIsEnable(false)
+            setOnClickButton {
+                viewModel.confirmAlias(enteredAlias)
             }
+        }
+    }
 
-            virtualCardNameEdiText.apply {
-                focusAndShowKeyboard()
-                onTextChanged2 { text ->
-                    actionButton.setMainButtonIsEnable(!text.isBlank())
-                }
+    private fun setupAliasField() {
+        aliasField.apply {
+            focusAndShowKeyboard()
+            onTextChanged2 { text ->
+                binding.actionButton.setMainButtonIsEnable(text.isNotBlank())
             }
         }
     }
 
     private fun observeName() {
         viewModel.aliasData.observe(viewLifecycleOwner) { name ->
-            binding.virtualCardNameEdiText.setText(name)
+            aliasField.setText(name)
         }
     }
 }
